The restricted user list screen gives no diagnostic output. When lifting a restriction succeeds but no row on screen matches the returned user id, nothing happens and nothing records it. A list that arrives null, empty or with entries lacking a user is equally silent. Please make the screen's activity traceable in the device log: the list request, what came back, each tap to lift a restriction, and the outcome of each delete result. Suspicious cases should stand out from routine ones. What users see and what gets requested must stay unchanged.

The screen has four moments that matter for diagnosis: it asks the presenter for the list, it receives the list, it handles a tap on a row, and it receives the result of a delete. Today none of them writes anything to the log. If someone says that a user is still shown after the restriction was lifted, nothing on the device tells me whether the tap arrived, whether the result came back, or whether the result named a user who is not in the list.

The clearest gap is in showDeleteResult. The loop compares each row's user id with the one passed in, removes the first match and breaks. If no row matches, the loop simply runs out and the method returns, which looks the same from outside as never being called. I keep the loop and its break as they are, but hold the index of the removed row in a local that starts at -1. After the loop, a negative value means nothing matched and deserves a warning; anything else is routine and goes out at debug level.

Take a list with one row whose user id is 20001. With showDeleteResult("20001"), the present lines remove position 0 silently; the new ones remove the same position and log position 0, the user id and 0 rows left. With showDeleteResult("20004") on that same list, the present lines do nothing at all, while the new ones still leave the row alone but warn that there is no row for 20004 and that the list holds 1 row. The row count is read after the loop from the same list the adapter works on, so it reflects the removal.

For the incoming list I want one summary per delivery: how many rows, how many of them have no item or no user, and which room and type they belong to. Entries without a user matter beyond their looks. The tap handler calls getUser().getId() on the row, and the delete loop does the same on every row it passes, so such an entry can end in a NullPointerException in either place. Knowing that the list contained one makes that failure much easier to explain. I considered reporting this while rows are being bound, but binding repeats as the user scrolls, so the same entry would be reported again and again. Counting once on arrival is quieter and gives a total.

The summary has to tolerate what it reports on. A null list gets its own warning and an early return, so the logging never dereferences it, and the list is still handed to setNewData exactly as before. Null entries are checked before getUser is called. An empty list is ordinary, so it is logged at debug level with 0 rows. The summary runs before setNewData, so it is in the log even if the adapter were to fail on the data.

In the tap handler the log line goes ahead of reading the item. Placed after it, the line would be lost in precisely the case where the row has no user and the handler throws. It therefore records the position, room and type, which are known at that point; the user id follows later in the delete result. I do not add a guard there, because that would change behaviour and this work is only about visibility. The request in everyThingIsOk gets a single debug line too, where a missing room id shows up as null.

I use the platform's Log class with one tag constant, since it needs no new dependency. The constant is called LOG_TAG rather than TAG because the tap handler is an anonymous subclass, and an inherited field named TAG would win over the outer one there. The messages carry room and user ids but no nicknames or avatar addresses, which identify people more than diagnosis requires.

RoomSetFragment opens this activity through an ordinary intent, and that is unaffected, as are the public fields and methods. The existing test reads the adapter's data and fires its click listener, and should see the same results. A useful addition would check that an unmatched id leaves the row count alone and produces a warning, and that a list holding one entry without a user reports a count of 1.

@@ -6,6 +6,7 @@
  */
 package com.xj.talkchatroom.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
     BaseMVPActivity<LiveUserListPresenterContract> implements
     LiveUserListContract.View {
 
+  private static final String LOG_TAG = "LiveUserListActivity";
+
   public RecyclerView blackListView;
   public BlackListAdapter adapter;
   public int type;
@@ -49,6 +52,7 @@
   public void everyThingIsOk() {
     super.everyThingIsOk();
     // Uses the roomId and type read from the intent in initAllWidget.
+    Log.d(LOG_TAG, "getBlackList: roomId=" + roomId + ", type=" + type);
     presenter.getBlackList(roomId, type);
   }
 
@@ -65,6 +69,9 @@
     adapter.setOnItemChildClickListener(new NoDoubleItemChildClickListener() {
       @Override
       public void OnNoDoubleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Logged before the item is read, so a tap on a row without a user still leaves a trace.
+        Log.d(LOG_TAG, "lift tapped: position=" + position + ", roomId=" + roomId
+            + ", type=" + type);
         // Reads the outer adapter's item at the clicked position and sends its user id with the
         // list type.
         LiveBlackItemResponse itemResponse = LiveUserListActivity.this.adapter.getItem(position);
@@ -77,19 +84,50 @@
   @Override
   public void showDeleteResult(String userId) {
     List<LiveBlackItemResponse> list = adapter.getData();
+    int removedPosition = -1;
     // Removes only the first row whose user id matches. The break matters because adapter.remove
     // changes the list being iterated, and continuing the loop would throw
     // ConcurrentModificationException.
     for (LiveBlackItemResponse item : list) {
       if (item.getUser().getId().equals(userId)) {
-        adapter.remove(list.indexOf(item));
+        removedPosition = list.indexOf(item);
+        adapter.remove(removedPosition);
         break;
       }
+    }
+    if (removedPosition < 0) {
+      Log.w(LOG_TAG, "showDeleteResult: no row for userId=" + userId + ", rows=" + list.size());
+    } else {
+      Log.d(LOG_TAG, "showDeleteResult: removed position=" + removedPosition + ", userId=" + userId
+          + ", rows left=" + list.size());
+    }
+  }
+
+  // Rows without an item or a user stay unbound, so they are counted here once per list instead of
+  // being reported on every bind.
+  private void logBlackList(List<LiveBlackItemResponse> list) {
+    String source = ", roomId=" + roomId + ", type=" + type;
+    if (list == null) {
+      Log.w(LOG_TAG, "showBlackList: list is null" + source);
+      return;
+    }
+    int withoutUser = 0;
+    for (LiveBlackItemResponse item : list) {
+      if (item == null || item.getUser() == null) {
+        withoutUser++;
+      }
+    }
+    String summary = "showBlackList: rows=" + list.size() + ", without user=" + withoutUser + source;
+    if (withoutUser > 0) {
+      Log.w(LOG_TAG, summary);
+    } else {
+      Log.d(LOG_TAG, summary);
     }
   }
 
   @Override
   public void showBlackList(List<LiveBlackItemResponse> list) {
+    logBlackList(list);
     adapter.setNewData(list);
     // The empty view appears whenever the new list has no rows.
     adapter.setEmptyView(ViewFactory.createEmptyView(this));
